Moving a coordinate east or west, or taking a midpoint, can return a longitude outside -180..180 when the path crosses the 180 degree meridian. The polygon area takes longitude differences at face value, so a small shape across that meridian comes out enormous, and a ring around a pole comes out wrong as well. Callers should be able to ask these functions, including the speed and duration form of moving, for in-range longitudes and for areas that are right across the meridian and around a pole. Callers that do not ask must keep exactly today's results.

The functions that produce or combine longitudes treat them as plain numbers. `coordinateAfterMoving` converts `lon2` to degrees and returns it as it is, and `midpointBetweenCoordinates` does the same with `lng3`. The comment on the midpoint even says that the longitude is not wrapped into -180..180. Nothing offers the caller another behaviour.

For points this is an inconvenience. Take a start at latitude 0, longitude 179.9, moved 50000 m with direction 90. The longitude grows by about 0.45 degrees, so the present lines return about 180.35. The position is right, but the number is one that a range check or a map control may reject. With wrapping it becomes about -179.65, which is the same place.

The midpoint shows the same thing. For longitudes 175 and -170 on the equator, `dLng` is -345 degrees, and since it only enters through `cos` and `sin`, the angle added to `lng1` is a correct 7.5 degrees. The result is 182.5 today and -177.5 when wrapped. The geometry already handles the meridian, and only the last conversion needs attention.

The area is worse, because there the answer itself is wrong. `calculateAreaFromCoordinates` subtracts the next vertex's longitude from the current one with no regard for the meridian. Consider the ring (0, 179), (0, -179), (1, -179), (1, 179), written as latitude and longitude. It is 2 degrees wide, but the subtraction sees 358 degrees, so the function returns about 4.43 million square kilometers. The true value for this formula is about 24,727, which is smaller by a factor of 179.

A caller cannot easily repair this from outside. Calling `normalized()` on each vertex does not help, because all four vertices are already in range. The caller would have to shift the longitudes into one continuous run before the call, which is the kind of knowledge that belongs next to the formula.

I want one option shared by all four functions, since it is one question: are longitudes plain numbers, or positions on a circle? A Boolean would need a different name for the points than for the area, and a bare `true` at a call site says little. I therefore use a small enum, `LongitudeMode`, with `CONTINUOUS` for today's behaviour and `WRAPPED` for the new one. It is the last parameter everywhere and defaults to `CONTINUOUS`.

Wrapping unconditionally would be shorter, but it would change results that callers get today. Someone who draws a line from 179.9 to 180.35 may rely on the longitude continuing past 180, because a jump to -179.65 would send the line across the whole map. Both conventions are legitimate, so the choice belongs to the caller. Source calls with the present arguments still compile, although already compiled callers have to be rebuilt because the function signatures grow.

For the points I considered simply calling `normalized()` on the result. It does bring the longitude into range, but when the longitude is out of range it also recomputes the latitude through an addition and two subtractions, which can disturb the last digits. I prefer to touch only the longitude. The three lines in `normalized()` that wrap it move into a private helper, `wrappedByWholeTurns`, and `normalized()` calls that helper, so the arithmetic exists once.

There is a trap at exactly 180. The arithmetic in `normalized()` turns 180 into -180 when it runs, which happens for a longitude of 180 if the latitude is out of range. If I put an early return for in-range values into the shared helper, that case would start to yield 180 instead. So the helper keeps the bare arithmetic, and the range check sits in `toLongitude`, where `WRAPPED` leaves every value from -180 to 180 inclusive untouched. A NaN fails the range check and comes out of the arithmetic as NaN, so it is not hidden.

For the area, `longitudeDeltaInRadians` supplies the difference for each edge. Under `CONTINUOUS` it converts both longitudes to radians and then subtracts, in the same order as the present expression, because subtracting in degrees first could change the last bits of the sum. Under `WRAPPED` it subtracts in degrees and brings the difference into -180..180, so 358 becomes -2 and each edge takes the shorter way round. An edge spanning exactly 180 degrees has no shorter way, and it keeps the sign it has.

Wrapping the differences alone would leave a ring around a pole wrong. Take four vertices at latitude 80 with longitudes 0, 90, 180 and -90. Today the differences are -90, -90, 270 and -90 degrees, which cancel, so the area is practically 0. Wrapped, the 270 becomes -90 and the sum is a full turn. The formula then measures the band between the ring and the equator, not the cap around the pole.

That case can be recognised from the same loop. I add up the differences in `turn`: it is about zero for an ordinary ring and about a full turn for one that encloses a pole. Comparing its absolute value with `PI` separates the two safely despite rounding. For the polar case the result is the area of a hemisphere minus the band, which gives about 3.87 million square kilometers for the ring at latitude 80. If such a ring lies on both sides of the equator, this yields the smaller of the two parts of the sphere, which is the sensible reading. The check runs only under `WRAPPED`, so the default result is still `abs(total / 2.0)`.

The form of `coordinateAfterMoving` that takes speed and duration delegates to the distance form, so it needs the parameter too and passes it on. Otherwise a caller working from speed would have to multiply by hand to get an in-range longitude. The two overloads stay distinguishable, since the new parameter is not a `Double`. The comment on the midpoint has to change as well, because its statement about not wrapping becomes true only for the default.

A test should pin both modes side by side: 180.35 against -179.65 for the move, through both overloads, 182.5 against -177.5 for the midpoint, and the two areas of the 2 degree ring. It should also cover the ring at latitude 80, the same rings in reversed vertex order, an empty list giving 0 in both modes, and a ring far from the meridian giving the same area in both modes within rounding. For `normalized()`, latitude 100 with longitude 180 should still give latitude 80 and longitude -180, which guards the extracted helper.

@@ -4,7 +4,8 @@
  * course, midpoint and polygon area. Course between bare coordinates works by wrapping each in a
  * zero-valued Location and reusing AndroidLocationAdapter.courseFrom. Speed composition here is
  * also used by the adapter's manual speed calculation, and the accuracy thresholds feed its
- * isAccurateForStats check.
+ * isAccurateForStats check. Functions whose longitudes can meet the 180 degree meridian take a
+ * LongitudeMode; by default they treat longitudes as plain numbers.
  */
 package com.zalmetix.slopes.location
 
@@ -37,6 +38,54 @@
 
 fun Double.getRadiansToDegrees(): Double {
     return this * 180 / Math.PI
+}
+
+/**
+ * How longitudes are treated around the 180 degree meridian, where 180 and -180 are the same place.
+ */
+enum class LongitudeMode {
+    /**
+     * Longitudes are plain numbers: a result may lie outside -180..180, and the difference between
+     * two longitudes is taken as it stands.
+     */
+    CONTINUOUS,
+
+    /**
+     * Longitudes are positions on a circle: results lie in -180..180, and the step between two
+     * longitudes goes the shorter way round.
+     */
+    WRAPPED
+}
+
+/**
+ * Brings degrees into -180..180 by adding or removing whole turns; 180 itself becomes -180.
+ */
+private fun Double.wrappedByWholeTurns(): Double {
+    var wrapped = (this + 180) % 360.0
+    if (wrapped < 0) wrapped += 360.0
+    return wrapped - 180
+}
+
+/**
+ * The receiver, in degrees, as the given mode wants it. Values already in -180..180 are never
+ * altered, so 180 stays 180.
+ */
+private fun Double.toLongitude(mode: LongitudeMode): Double {
+    return when (mode) {
+        LongitudeMode.CONTINUOUS -> this
+        LongitudeMode.WRAPPED -> if (this >= -180 && this <= 180) this else wrappedByWholeTurns()
+    }
+}
+
+/**
+ * Longitude from minus longitude to, both in degrees, as radians. From 179 to -179 this is 358
+ * degrees when continuous and -2 degrees when wrapped.
+ */
+private fun longitudeDeltaInRadians(from: Double, to: Double, mode: LongitudeMode): Double {
+    return when (mode) {
+        LongitudeMode.CONTINUOUS -> from.getDegreesToRadians() - to.getDegreesToRadians()
+        LongitudeMode.WRAPPED -> (from - to).toLongitude(mode).getDegreesToRadians()
+    }
 }
 
 /**
@@ -87,17 +136,30 @@
         )
 
 /**
- * Distance is speed times duration, for example 10 m/s for 5 s moves 50 m.
- */
-fun LocationCoordinate2D.coordinateAfterMoving(speed: Double, duration: Double, direction: Double): LocationCoordinate2D {
-    return coordinateAfterMoving(speed * duration, direction)
+ * Distance is speed times duration, for example 10 m/s for 5 s moves 50 m. The longitude mode
+ * applies to the result as in the distance overload.
+ */
+fun LocationCoordinate2D.coordinateAfterMoving(
+    speed: Double,
+    duration: Double,
+    direction: Double,
+    longitudeMode: LongitudeMode = LongitudeMode.CONTINUOUS
+): LocationCoordinate2D {
+    return coordinateAfterMoving(speed * duration, direction, longitudeMode)
 }
 
 /**
  * Destination point on a sphere, with distance in meters and direction in degrees clockwise from
  * north. lat2 below is a colatitude, which is why PI/2 is subtracted back out.
- */
-fun LocationCoordinate2D.coordinateAfterMoving(distance: Double, direction: Double): LocationCoordinate2D {
+ *
+ * Moving east across the 180 degree meridian gives a longitude above 180 by default, and the
+ * matching negative longitude with [LongitudeMode.WRAPPED].
+ */
+fun LocationCoordinate2D.coordinateAfterMoving(
+    distance: Double,
+    direction: Double,
+    longitudeMode: LongitudeMode = LongitudeMode.CONTINUOUS
+): LocationCoordinate2D {
 
     val lat1 = latitude.getDegreesToRadians()
     val lon1 = longitude.getDegreesToRadians()
@@ -113,7 +175,7 @@
     // Convert back to degrees:
 
     val ret2lat = (PI / 2 - lat2).getRadiansToDegrees()
-    val ret2lon = (lon2).getRadiansToDegrees()
+    val ret2lon = (lon2).getRadiansToDegrees().toLongitude(longitudeMode)
     return LocationCoordinate2D(ret2lat, ret2lon)
 }
 
@@ -125,9 +187,7 @@
     if (latitude.isNaN() || longitude.isNaN()) return this
     if ((latitude >= -90 && latitude <= 90) && (longitude >= -180 && longitude <= 180)) return this
 
-    var normalizedLng = (longitude + 180) % 360.0
-    if (normalizedLng < 0) normalizedLng += 360.0
-    normalizedLng -= 180
+    val normalizedLng = longitude.wrappedByWholeTurns()
 
     var normalizedLat = (latitude + 90) % 360.0
     if (normalizedLat < 0) normalizedLat += 360.0
@@ -170,9 +230,14 @@
 }
 
 /**
- * Great-circle midpoint; the result's longitude is not wrapped into -180..180.
- */
-fun midpointBetweenCoordinates(coordinate1: LocationCoordinate2D, coordinate2: LocationCoordinate2D): LocationCoordinate2D {
+ * Great-circle midpoint. The result's longitude is wrapped into -180..180 only with
+ * [LongitudeMode.WRAPPED]: on the equator, 175 and -170 give 182.5 by default and -177.5 wrapped.
+ */
+fun midpointBetweenCoordinates(
+    coordinate1: LocationCoordinate2D,
+    coordinate2: LocationCoordinate2D,
+    longitudeMode: LongitudeMode = LongitudeMode.CONTINUOUS
+): LocationCoordinate2D {
     val lat1 = coordinate1.latitude.getDegreesToRadians()
     val lng1 = coordinate1.longitude.getDegreesToRadians()
     val lat2 = coordinate2.latitude.getDegreesToRadians()
@@ -184,26 +249,48 @@
     val lat3 = atan2(sin(lat1) + sin(lat2), sqrt((cos(lat1) + Bx) * (cos(lat1) + Bx) + By * By))
     val lng3 = lng1 + atan2(By, cos(lat1) + Bx)
 
-    return LocationCoordinate2D(latitude = lat3.getRadiansToDegrees(), longitude = lng3.getRadiansToDegrees())
+    return LocationCoordinate2D(
+        latitude = lat3.getRadiansToDegrees(),
+        longitude = lng3.getRadiansToDegrees().toLongitude(longitudeMode)
+    )
 }
 
 /**
  * Approximates the area of the polygon described by the coordinates on a sphere with the earth's radius
  * (in square kilometers).
- */
-fun calculateAreaFromCoordinates(coordinates: List<LocationCoordinate2D>): Double {
+ *
+ * By default the longitudes must run continuously, so a polygon across the 180 degree meridian
+ * has to be given with longitudes beyond 180 or -180. With [LongitudeMode.WRAPPED] every edge
+ * takes the shorter way round, and a ring around a pole gives the area of the smaller part of the
+ * sphere that it cuts off.
+ */
+fun calculateAreaFromCoordinates(
+    coordinates: List<LocationCoordinate2D>,
+    longitudeMode: LongitudeMode = LongitudeMode.CONTINUOUS
+): Double {
     // The modulo closes the ring by pairing the last vertex with the first; an empty list yields
     // 0.
     val length = coordinates.size
     var total = 0.0
+    var turn = 0.0
     for (i in 0 until length) {
         val j = (i + 1) % length
         val (lat, lng) = coordinates[i]
-        total += (lng.getDegreesToRadians() - coordinates[j].longitude.getDegreesToRadians())
+        val lngDelta = longitudeDeltaInRadians(lng, coordinates[j].longitude, longitudeMode)
+        total += lngDelta
             .times(sin(lat.getDegreesToRadians()) + sin(coordinates[j].latitude.getDegreesToRadians()))
             .times(EARTH_RADIUS.pow(2))
+        turn += lngDelta
     }
-    return abs(total / 2.0)
+    val area = abs(total / 2.0)
+
+    // The wrapped steps add up to zero for an ordinary ring and to a full turn for one around a
+    // pole. In the latter case the sum is the band between the ring and the equator, so the cap is
+    // what remains of the hemisphere.
+    if (longitudeMode == LongitudeMode.WRAPPED && abs(turn) > PI) {
+        return 2 * PI * EARTH_RADIUS.pow(2) - area
+    }
+    return area
 }
 
 /**
